Sending a batch of IDocs, over tRFC or qRFC, does not treat the batch as the caller handed it over. The first document disappears from the caller's own list, so the same list cannot safely be sent again and a read-only list fails. If a later entry converts to more than one IDoc, only its first one is sent and the rest are lost silently. Batch sends should deliver every IDoc of every entry, in order, and leave the caller's list untouched. When conversion of a batch fails, the log should say which entry it stopped at.

Both batch methods hand their list to toIDocDocumentList, which parses the first entry into the list that goes to SAP and then calls remove(0) on the list it was given. That is not a private copy, it is the caller's object. The removal exists only so that the stream that follows can start at the second entry, so a convenience of the loop leaks out as a side effect on the argument.

The consequence is worst when a send is tried again. The service calls these methods from lambdas that take the documents and a transaction id, which is probably where a repeated attempt would come from. If the first attempt fails after conversion, a second one with the same list starts at what used to be the second document. Under the same transaction id SAP would then be offered a different payload from the first time, and nothing in the log would say so.

There is a quieter loss in the same stream. Every later entry is parsed into its own IDocDocumentList, and then only get(0) of that list is carried over. The first entry is treated differently: its whole parsed list becomes the parent, so all of its documents travel. IDoc XML can hold several IDOC elements under one root, and the single-document send passes on everything the parser returns. So the number of IDocs that reach SAP depends on where in the batch an entry happens to stand.

Take a batch of three entries A, B and C where B converts to B1 and B2. Under the present lines the parent starts as A, then receives B1 and C, and the caller is left holding B and C. B2 is never sent. With the new lines the parent receives A, B1, B2 and C in that order, and the caller still holds A, B and C.

A batch with one entry shows the other side. Today the send works, but the caller's list is empty afterwards, and sending it once more throws IndexOutOfBoundsException at the get(0) in the debug statement. If that one-entry list is immutable, remove(0) throws UnsupportedOperationException before anything is sent. Afterwards both cases simply send the one document, as often as the caller asks.

The smallest repair would be to copy the list on entry, or to stream over a subList from the second element. Either would protect the caller, but both leave the get(0) step in place and with it the lost documents. I prefer to rewrite the conversion as a plain indexed loop: the first entry supplies the parent list, and every following entry is parsed and appended in full. With an index there is no reason to take anything out of the list at all.

The loop also lets the checked exceptions travel normally. The two present helpers exist in their current shape mostly because lambdas cannot throw JCoException, IOException or the IDoc exceptions, so each one catches and wraps by itself. I replace them with a parse helper that declares what it throws and an append helper that does the same, and let the batch method catch once. The result for callers stays a SapXmlParserException around the same cause, including when the parent list rejects a document of a different IDoc type.

Having one catch makes it cheap to say where the batch broke. Today a parse failure in a later entry logs only that mapping went wrong, and a failure in the first entry or a rejected type logs nothing here. I keep the position in a variable declared before the try block and log a warning with the batch size, the name of the entry and its place counted from one. I word it as the point where conversion stopped and do not blame the entry, because the cause can equally be a JCoException from fetching the repository.

In the append helper I want to keep one present behaviour on purpose. If a later entry converts to an empty list, the current code still calls get(0) on it and gets whatever JCo does in that case. A for loop bounded by the document count would skip such an entry without a word, which would be a new silent loss in the very place where I am removing one. A do-while loop always reads index 0 and only then compares with getNumDocuments, so that case takes the same road as before.

The single-document conversion can share the parse helper, since it does exactly the same two steps: serialise with the IDocument parser in UTF-8 and read the result back against the destination's repository. It keeps its own catch and stays without the batch warning, so a single send neither logs more than now nor behaves differently. The batch still obtains one transformer and one XML processor and uses them for all its entries.

The two public methods carry a comment saying that the version must be read before conversion because the first element is about to be removed. That stops being true, so the comment and the local variable both go, and the version is read in the send call as the single-document methods do. The empty list keeps failing at get(0) in the debug arguments, which are evaluated whatever the log level is. In the queued method I also rename the list parameter to the plural, to match its tRFC counterpart; Java callers are not affected by a parameter name.

One thing I leave as it is: the whole batch goes out under the version of its first document. JCoIDoc.send takes one version for the list, so mixed versions would need either several sends or a rejection, and both would change what callers get today. Splitting in particular would no longer fit one transaction id. I state the rule in the comments so that it is at least plain to a reader.

The visible difference for a caller is therefore limited to three things. The list is intact after the call, later entries that hold several IDocs now deliver all of them, and a failed batch conversion leaves a more precise warning. Code that has come to rely on the list shrinking would notice the first point; I consider that unlikely, but the calling service still has to be checked for it. The method signatures stay compatible and the order of documents is the order of the list.

Tests should pin the contents of the list that is handed to JCo and not only that a send happens. I would cover a three-entry batch whose middle entry yields two documents, expecting four in order, and compare the caller's list before and after. An unmodifiable list, the same list sent twice, and a second entry of a foreign IDoc type complete the set; the last should give a SapXmlParserException, no send, and a warning that names position 2. The tRFC and qRFC variants each deserve the list check, since they are separate entry points into the same conversion.

@@ -2,7 +2,9 @@
  * Sends IDocs to SAP through the JCo IDoc API against a destination resolved once from the
  * connection key. Each outbound IDocument is serialized to XML by the service factory's IDocument
  * parser and read back by JCo's IDoc XML processor into an IDocDocumentList. That list is then
- * sent over tRFC or qRFC with the document's IDoc version and a transaction id. It also creates
+ * sent over tRFC or qRFC with the document's IDoc version and a transaction id. A batch becomes one
+ * such list with every document of every entry, in the caller's order and under the first entry's
+ * version, and the caller's own list is only read. It also creates
  * empty IDoc documents and looks up root segment metadata from the destination's IDoc repository.
  */
 package org.mule.modules.sap.extension.internal.service;
@@ -83,10 +85,9 @@
 
   public void executeTransactionalRFC(List<IDocument> iDocuments, String tId) throws JCoException {
     logger.debug("Sending IDoc [{}] over tRFC. TID is [{}]", iDocuments.get(0).getName(), tId);
-    // The version is read before conversion, because toIDocDocumentList removes the first element
-    // from this same list; an empty list fails at get(0) with IndexOutOfBoundsException.
-    char iDocVersion = iDocuments.get(0).getIDocVersion();
-    JCoIDoc.send(toIDocDocumentList(iDocuments), iDocVersion, destination, tId);
+    // One send carries one version, so the first document's version applies to the whole batch. An
+    // empty list already fails at get(0) above with IndexOutOfBoundsException.
+    JCoIDoc.send(toIDocDocumentList(iDocuments), iDocuments.get(0).getIDocVersion(), destination, tId);
   }
 
   public void executeQueuedRFC(IDocument iDocument, String tId, String qName) throws JCoException {
@@ -101,60 +102,54 @@
 
   private IDocDocumentList toIDocDocumentList(IDocument iDocument) {
     try {
-      return JCoIDoc.getIDocFactory().getIDocXMLProcessor()
-          .parse(JCoIDoc.getIDocRepository(destination),
-                 SapServiceFactory.getInstance().createIDocumentParser().toXml(iDocument, UTF_8));
+      return parse(SapServiceFactory.getInstance().createIDocumentParser(),
+                   JCoIDoc.getIDocFactory().getIDocXMLProcessor(), iDocument);
     } catch (JCoException | IDocParseException | IOException e) {
       throw new SapXmlParserException(e);
     }
   }
 
   private IDocDocumentList toIDocDocumentList(List<IDocument> iDocumentList) {
+    // Declared outside the try block so that a failure can name the entry it stopped at.
+    int position = 0;
     try {
       SapXmlTransformer<IDocument> transformer = SapServiceFactory.getInstance().createIDocumentParser();
       IDocXMLProcessor iDocXMLProcessor = JCoIDoc.getIDocFactory().getIDocXMLProcessor();
-      // The first document is parsed into the list that will be sent, and every later document is
-      // appended to it.
-      IDocDocumentList parentIDocDocumentList = iDocXMLProcessor.parse(JCoIDoc.getIDocRepository(destination),
-                                                                       transformer.toXml(iDocumentList.get(0), UTF_8));
-      // This removes the head from the caller's own list, so after the call that list no longer
-      // contains the first document.
-      iDocumentList.remove(0);
-      iDocumentList.stream()
-          .map(iDoc -> mapIdocToIdocList(transformer, iDocXMLProcessor, iDoc))
-          .map(iDocDocumentList -> iDocDocumentList.get(0))
-          .forEach(iDocDocument -> addIdocToParentIdocList(parentIDocDocumentList, iDocDocument));
+      // The first entry is parsed into the list that will be sent, and all documents of every later
+      // entry are appended to it. The caller's list is only read, so it can be sent again.
+      IDocDocumentList parentIDocDocumentList = parse(transformer, iDocXMLProcessor, iDocumentList.get(position));
+      for (position = 1; position < iDocumentList.size(); position++) {
+        appendAll(parentIDocDocumentList, parse(transformer, iDocXMLProcessor, iDocumentList.get(position)));
+      }
       return parentIDocDocumentList;
-    } catch (JCoException | IDocParseException | IOException e) {
+    } catch (JCoException | IDocParseException | IDocIllegalTypeException | IOException e) {
+      logger.warn("Batch of [{}] IDocs is not sent. Conversion stopped at IDoc [{}] in position [{}]",
+                  iDocumentList.size(), iDocumentList.get(position).getName(), position + 1, e);
       throw new SapXmlParserException(e);
     }
   }
 
-  private void addIdocToParentIdocList(IDocDocumentList parentIDocDocumentList, IDocDocument iDocDocument) {
-    try {
-      // The parent list can reject a document of a different IDoc type; that rejection is rethrown
-      // as a parser exception, which stops the remaining stream.
-      parentIDocDocumentList.add(iDocDocument);
-    } catch (IDocIllegalTypeException e) {
-      throw new SapXmlParserException(e);
-    }
+  private void appendAll(IDocDocumentList parentIDocDocumentList, IDocDocumentList iDocDocumentList)
+      throws IDocIllegalTypeException {
+    int index = 0;
+    // The first document is always read, so an entry that converted to nothing is not skipped
+    // silently.
+    do {
+      // The parent list can reject a document of a different IDoc type, which ends the whole batch.
+      parentIDocDocumentList.add(iDocDocumentList.get(index));
+      index++;
+    } while (index < iDocDocumentList.getNumDocuments());
   }
 
-  private IDocDocumentList mapIdocToIdocList(SapXmlTransformer<IDocument> transformer,
-                                             IDocXMLProcessor iDocXMLProcessor, IDocument iDoc) {
-    try {
-      return iDocXMLProcessor.parse(JCoIDoc.getIDocRepository(destination), transformer.toXml(iDoc, UTF_8));
-    } catch (IOException | IDocParseException | JCoException e) {
-      logger.warn("Exception while mapping idoc to list of idoc", e);
-      throw new SapXmlParserException(e);
-    }
+  private IDocDocumentList parse(SapXmlTransformer<IDocument> transformer, IDocXMLProcessor iDocXMLProcessor,
+                                 IDocument iDocument)
+      throws JCoException, IDocParseException, IOException {
+    return iDocXMLProcessor.parse(JCoIDoc.getIDocRepository(destination), transformer.toXml(iDocument, UTF_8));
   }
 
-  public void executeQueuedRFC(List<IDocument> iDocument, String tId, String qName) throws JCoException {
-    logger.debug("Sending IDoc [{}] over qRFC. Queue name is [{}] and TID is [{}]", iDocument.get(0).getName(), qName, tId);
-    // As in the tRFC batch, the version comes from the first document before conversion removes it
-    // from the list.
-    char iDocVersion = iDocument.get(0).getIDocVersion();
-    JCoIDoc.send(toIDocDocumentList(iDocument), iDocVersion, destination, tId, qName);
+  public void executeQueuedRFC(List<IDocument> iDocuments, String tId, String qName) throws JCoException {
+    logger.debug("Sending IDoc [{}] over qRFC. Queue name is [{}] and TID is [{}]", iDocuments.get(0).getName(), qName, tId);
+    // As in the tRFC batch, the first document's version applies to the whole batch.
+    JCoIDoc.send(toIDocDocumentList(iDocuments), iDocuments.get(0).getIDocVersion(), destination, tId, qName);
   }
 }
